Finishing a login does not end properly on every failure. When the chat login comes back with no response, the progress dialog disappears and the user is left on the login screen with no message, with the stored login data still in place. When the user info fetch fails, or there is no saved access token, the Espresso idling resource is never released, so a UI test of those cases can wait until it times out. A missing chat response should be treated like any other failed chat login, and every end of the flow should release one count.

The header comment promises two things about a login that goes wrong: a failure shows the retry message, and a failed chat login also clears the stored login data. The code keeps that promise only when the chat login delivers a non-null response. In the failure branch, `SharedPreferenceUtils.clearLoginData()` and `showErrorDialog` both sit inside `response?.let`, so a null `response` skips them. The comment above it admits as much: only the dialog is hidden. For the user, the login simply stops without an explanation.

The second gap concerns the Espresso idling resource. Its counter is decremented at the end of the chat-login observer and at neither of the two earlier exits. The `?: return` on the missing access token leaves immediately, and the branch for a failed user info fetch hides the progress dialog, shows the error and stops. The matching increment probably happens where the login is started, which still has to be checked. If so, both exits leave a count behind, and a test that waits for idle keeps waiting although nothing is running.

Two examples make this concrete. Suppose the counter is 1 and the user info fetch fails. Today the error dialog appears and the counter stays at 1; with the change the same dialog appears and the counter goes to 0. Now suppose the counter is 1 and the chat login delivers null. Today the counter goes to 0, but no message is shown and the login data is kept; with the change the login data is cleared, the retry message is shown, and the counter still goes to 0.

For the null response I remove the `let` and run its body unconditionally in that branch. The alternative is to read null as "no result yet" and keep waiting, but the present code does not support that reading: it already hides the dialog and releases the count for null, so it treats null as a final result. The one thing to check is that `ChatHelper.loginChatSDK()` does not emit null as a placeholder before the real answer, because the user would then see an error too early. I also want the login data cleared here, since the header makes no exception for an empty answer.

For the counter I move the existing release code into a private function, `releaseIdlingResource`, and call it at each end of the flow. Copying the check into three places would work too, but the guard and the exception would then have to be kept in step by hand. I keep the arithmetic exactly as it is, including the "Counter has been corrupted!" exception. Decrementing once at the top of `navigateToHomeView` would be shorter, but it would report idle while the fetch and the chat login are still pending, which defeats the purpose of the resource.

Order matters in the failure branches. The release comes after `showErrorDialog`, so a test that resumes on idle finds the dialog already requested. The chat-login observer already releases last, after the navigation or the error, and that stays so.

The missing token deserves some care. I release the count there but show no message, because a caller may rely on the function returning quietly when nobody is logged in. If nothing has been counted, the counter is 0, the `counter.get() != 0` check fails and the call does nothing. If the count belongs to some other running work, the release would come too early, so the places that increment are worth a look. I also leave the stored login data alone after a failed user info fetch, as today, because the header ties clearing to the chat login only.

A test should start each case with the counter at 1 and expect 0 afterwards: no access token, a failed user info fetch, a null chat response, an unsuccessful chat response and a successful one. The null case should also check that the retry message is shown and the login data is cleared, and the missing-token case that no dialog appears. One more run with the counter at 0 should confirm that it stays at 0 and nothing is thrown. The header comment and the comment on the null response have to change as well, since both would otherwise describe the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Finishes a login from LoginActivity. It uses the stored access token to fetch the user's info
  * once and saves the info and the payment flag. It then starts the chat SDK and logs in to it. On
- * success it turns on background monitoring and local notifications and opens home. A failure
- * shows the same retry message, and a failed chat login also clears the stored login data. Each
- * chat-login result releases one count of the Espresso idling resource, so UI tests can wait on
- * this flow.
+ * success it turns on background monitoring and local notifications and opens home. A failed
+ * fetch or chat login shows the same retry message, and a failed chat login, including one that
+ * gives no response, also clears the stored login data. Every end of this flow, also the early
+ * ones without a chat login, releases one count of the Espresso idling resource, so UI tests can
+ * wait on it.
  */
 package com.nortenix.app.kotlin.authentication.login.extension
 
@@ -24,8 +25,13 @@
 import timber.log.Timber
 
 fun LoginActivity.navigateToHomeView() {
-    // With no saved access token the function returns at once and nothing is fetched.
-    val accessToken = CommonSharedPrefUtils.getUserAccessToken() ?: return
+    // With no saved access token nothing is fetched and no message is shown, but the flow still
+    // ends here, so a waiting UI test has to be let go.
+    val accessToken = CommonSharedPrefUtils.getUserAccessToken()
+    if (accessToken == null) {
+        releaseIdlingResource()
+        return
+    }
     userInfoViewModel.getUserInfoLiveData(accessToken)
         .observeOnce(this@navigateToHomeView, Observer {
             hideProgressDialog()
@@ -49,25 +55,29 @@
                         MyNorteNixApplication.instance.enableLocalNotifications()
                         goToHome()
                     } else {
-                        // A null response only hides the dialog: no error is shown and the login
-                        // data is kept.
-                        response?.let {
-                            SharedPreferenceUtils.clearLoginData()
-                            showErrorDialog(message = "We could not process your request. Please wait for a few minutes and try again.")
-                        }
+                        // A null response is a failed chat login like any other.
+                        SharedPreferenceUtils.clearLoginData()
+                        showErrorDialog(message = "We could not process your request. Please wait for a few minutes and try again.")
                     }
 
-                    // Release the idling resource unless it is already idle
-                    val counter = EspressoIdlingResource.mCountingIdlingResource.counter
-                    if (counter.get() != 0 && counter.decrementAndGet() < 0) {
-                        throw IllegalArgumentException("Counter has been corrupted!")
-                    }
+                    releaseIdlingResource()
                 })
             } else {
                 hideProgressDialog()
                 showErrorDialog(message = "We could not process your request. Please wait for a few minutes and try again.")
+                // No chat login follows, so the flow ends here.
+                releaseIdlingResource()
             }
         })
+}
+
+// Releases one count of the idling resource unless it is already idle. Call it last at each end
+// of the login flow, so that a waiting UI test resumes after the dialogs and the navigation.
+private fun releaseIdlingResource() {
+    val counter = EspressoIdlingResource.mCountingIdlingResource.counter
+    if (counter.get() != 0 && counter.decrementAndGet() < 0) {
+        throw IllegalArgumentException("Counter has been corrupted!")
+    }
 }
 
 private fun LoginActivity.goToHome() {
